The start destination of the intro navigation is worked out again every time the host recomposes, from whether a login has begun at that moment. If the user opens the intro and starts a login, any later recomposition can give a different answer. The exit dialog appearing is enough to cause this. The navigation graph is then replaced and the user's current screen and back stack are lost. The host should decide where it starts once and hold to that, also when the activity is recreated. Showing the exit dialog should leave the navigation beneath it undisturbed.

The weak point is how `content()` computes `startDestination`. It is a plain `val` in the composable body that checks whether `ElsatraSdk.sharedActor().authState` is non-null and picks `IntroRoute.Login().route` or `IntroRoute.Intro.route`. Nothing remembers the result, so the choice belongs to whichever recomposition runs last and not to the moment the host opened.

That matters because of what `NavHost` does with the value. It builds its graph from the start destination and the builder, and it builds a new one when either of them changes. When the controller receives a graph that differs from its current one, it pops everything that belongs to the old graph and navigates to the start of the new one. Two graphs with the same destinations but different start destinations count as different. A changed `startDestination` is therefore a navigation reset, even though the code reads like a harmless default.

The function also supplies its own trigger. `showExitDialog.value` is read directly in the body of `content()`, in the `if` that follows the `NavHost` call. When the finish job sets the flag, the scope that recomposes is the whole of `content()`, so the start destination is evaluated again at that point. The dialog only needs to appear on top, but the way it is read drags the navigation host along with it.

Take a user who opens the activity with `authState` equal to null. The first composition gives `IntroRoute.Intro.route`, and the user moves on into the login graph. I infer from the existing comment about a login having begun that `authState` is non-null from then on. When the flag becomes true, the present code evaluates the condition again and gets `IntroRoute.Login().route`. The graph is replaced, and behind the dialog the user lands on the start of the login graph, whichever screen was open. With the new code the second evaluation never happens: `startDestination` is still `IntroRoute.Intro.route`, and the back stack stays as it was.

The second example is a user who opens the activity with `authState` already non-null. Both versions start at `IntroRoute.Login().route`. The present code would still jump to the intro if `authState` went back to null and something recomposed the function, while the new code stays with the login graph. The rule for the first choice is the same as before, so nobody sees a different opening screen on a fresh start.

The dialog flag is not the only possible trigger. `content()` also reads `LocalToggleHandler.current`, so a new handler recomposes it, and so may a recomposition of whatever calls it. If `authState` happens to be backed by snapshot state, which I would still have to check, then beginning a login would itself cause the reset. For that reason, moving the flag read elsewhere is not enough on its own. The value itself has to stop following `authState`.

I use `rememberSaveable` here and not plain `remember`. `rememberNavController()` keeps its back stack across activity recreation, so after a rotation the controller comes back with the history the user had. With plain `remember`, the start destination would be computed afresh at that point and could say login, while the restored back stack begins at the intro. Saving the route keeps the two consistent, because both values live and die with the same saved state. The route is a `String`, so it needs no custom saver.

The choice itself moves into a small `initialRoute()` in the companion object. It keeps the existing condition and both routes, and its comment says why it must be asked only once. I prefer this to an inline expression inside `rememberSaveable`, because the reason for the rule and the reason for freezing it are separate points, and each is easier to follow next to its own code.

Next comes the dialog. I move it into a private composable, `exitDialog`, which takes a `State<Boolean>` and reads it there. Passing the state object along is not a read, so when the flag changes, only `exitDialog` recomposes and `content()` does not run again. The dialog keeps its `DialogProperties(false, false, false)`, its no-op dismiss callback and its content, so it looks and behaves as it does now. The parameter is the read-only `State` type because the dialog has no business setting the flag.

The builder lambda deserves attention too. Today it is written inline in the `NavHost` call and captures `activity`, `level`, the controller and the toggle handler. Whether Compose reuses such a lambda between recompositions depends on the compiler settings and on the stability of what it captures, and an activity is probably treated as unstable. A fresh lambda makes `NavHost` build the graph again even when nothing has changed. That alone does not move the user, because an equal graph does not reset the controller, but it is pointless work that relies on the two graphs comparing equal.

So I add `rememberAuthGraph`, which remembers the builder keyed on exactly the four inputs it captures. The keys are important: if the toggle handler is replaced, the destinations have to receive the new one, and leaving it out of the keys would keep a stale handler in the profile and phone screens. The read of `LocalToggleHandler.current` moves into this function together with its comment, since the builder is its only consumer. I state the type argument of `remember` explicitly so that the inner lambda is typed as a `NavGraphBuilder` receiver lambda without relying on inference.

I considered navigating explicitly when a login begins and always starting at the intro. That would change what a returning user sees first and would put the intro on the back stack beneath the login, which nobody asks for. I also considered keeping the dialog inside `content()` and only remembering the route. That would stop the reset, but the navigation host would still recompose for a flag it does not use, so I do both.

There is one edge case to accept deliberately. If the process dies in the middle of a login and the activity is restored, the host starts from the saved route even though `authState` may be non-null by then. That is right, because the controller restores the matching back stack at the same time. An activity launched fresh has no saved route, so it evaluates the condition as before.

A Compose test should pin three things. With `authState` null at first, it should navigate away from the intro, make `authState` non-null, force a recomposition, and assert that the current route and the back stack are unchanged. It should repeat this with the exit dialog flag as the trigger, also checking that the dialog is shown. Finally, it should emulate a saved state restore and assert that the start destination of the graph is still the intro. A separate case that opens with `authState` non-null should confirm that the login graph remains the first choice.

@@ -2,6 +2,9 @@
  * Builds the intro activity's Compose navigation tree and an exit dialog layered over it. On first
  * composition it starts a job that receives the activity and the dialog flag; while that flag is
  * true, a dialog that ignores dismiss requests is drawn, and its confirm finishes the activity.
+ * The start destination is chosen once, when the host first opens, and is kept after that, also
+ * when the activity is recreated. Neither the dialog nor a login that begins later may replace the
+ * graph under an open screen.
  * The graph has plain destinations for intro, profile, recovery code and language, plus two nested
  * graphs: login (phone, auth, two-factor password) and password reset (email code, new password,
  * confirm new password). Each destination wraps a small content class built from the activity and
@@ -13,8 +16,10 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,10 +45,15 @@
     private val activity: IntroActivity,
     private val level: Int
 ) {
+    /**
+     * Draws the navigation host and, above it, the exit dialog. Recomposing this function keeps
+     * the current screen and the back stack.
+     */
     @Composable
     fun content() {
-        // Remembered flag shared with the finish job and read below; when it becomes true this
-        // function recomposes and shows the exit dialog.
+        // Remembered flag shared with the finish job. It is only passed on here and is read inside
+        // exitDialog, so when it becomes true the dialog recomposes and the navigation host does
+        // not.
         val showExitDialog = remember { mutableStateOf(false) }
         // Keyed on the activity, so recompositions reuse one job object.
         val finishJob = remember(activity) { DelayedFinishJob(activity, showExitDialog) }
@@ -51,12 +61,13 @@
         // on recomposition; it is cancelled when this leaves composition.
         LaunchedEffect(Unit, finishJob)
 
-        // Read here because the graph builder lambda is not composable and cannot read composition
-        // locals itself.
-        val toggleHandler = LocalToggleHandler.current
         val navController = rememberNavController()
-        // The login graph is the start once the intro is no longer needed: a login has begun
-        val startDestination = if (ElsatraSdk.sharedActor().authState != null) IntroRoute.Login().route else IntroRoute.Intro.route
+        // Chosen on first composition and saved like the controller's own back stack, so the two
+        // still match after the activity is recreated. A different start destination would give a
+        // different graph, and the controller would then drop its back stack, so this must not
+        // follow authState while a screen is open.
+        val startDestination = rememberSaveable { initialRoute() }
+        val graphBuilder = rememberAuthGraph(navController)
         // Fade is used when a screen is pushed, and the scale spec when a screen is popped.
         val enterTransition = rememberFadeSpec()
         val popExitTransition = rememberScaleSpec()
@@ -70,24 +81,54 @@
             exitTransition = { ExitTransition.None },
             popEnterTransition = { EnterTransition.None },
             popExitTransition = popExitTransition,
-            builder = {
-                buildAuthGraph(activity, level, navController, toggleHandler, this)
-            }
+            builder = graphBuilder
         )
-        if (showExitDialog.value) {
-            // No-op: dismiss requests from the dialog are ignored here.
-            val onDismiss = remember {
-                return@remember { emptyResult() }
-            }
-            Dialog(
-                onDismissRequest = onDismiss,
-                properties = DialogProperties(false, false, false),
-                content = { IntroActivityExitDialog(activity).dialogContent() }
-            )
-        }
+        exitDialog(showExitDialog)
+    }
+
+    /**
+     * Returns the builder of the navigation graph. The same instance is returned until one of its
+     * inputs changes, so a recomposition with equal inputs keeps the graph that is already built.
+     */
+    @Composable
+    private fun rememberAuthGraph(navController: NavHostController): NavGraphBuilder.() -> Unit {
+        // Read here because the graph builder lambda is not composable and cannot read composition
+        // locals itself. It is one of the keys, so the destinations never hold a stale handler.
+        val toggleHandler = LocalToggleHandler.current
+        return remember<NavGraphBuilder.() -> Unit>(activity, level, navController, toggleHandler) {
+            { buildAuthGraph(activity, level, navController, toggleHandler, this) }
+        }
+    }
+
+    /**
+     * Draws the exit dialog while the flag is true. The flag is taken as a state object and read
+     * only here, which limits the recomposition it causes to this function.
+     */
+    @Composable
+    private fun exitDialog(visible: State<Boolean>) {
+        if (!visible.value) return
+        // No-op: dismiss requests from the dialog are ignored here.
+        val onDismiss = remember {
+            return@remember { emptyResult() }
+        }
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(false, false, false),
+            content = { IntroActivityExitDialog(activity).dialogContent() }
+        )
     }
 
     private companion object {
+        /**
+         * Route the host opens with: the login graph if a login has already begun, because the
+         * intro is no longer needed then, and the intro otherwise. The answer can change while the
+         * user moves through the graph, so it is asked only once per host.
+         */
+        private fun initialRoute(): String {
+            val loginHasBegun = ElsatraSdk.sharedActor().authState != null
+            return if (loginHasBegun) IntroRoute.Login().route else IntroRoute.Intro.route
+        }
+
         /**
          * Registers the top-level destinations and the two nested graphs on the given builder.
          */
